The base fragment fixes a shared refresh period of five seconds, but offers nothing that acts on it. Any screen wanting its data reloaded on that rhythm must run its own timer and take care to halt it when the user leaves. Let a fragment opt in to a periodic reload that it can also stop. The first reload comes one period after opting in. Reloads pause while the fragment is paused, hidden or swiped away, and an overdue one runs promptly on return. A hidden parent fragment need not be considered. Fragments that don't opt in must behave as today.

The base class declares dataRefreshTime as 5000 and its comment says the trade fragments use it as the length of their countdown cycle. That is all the base does with it. onResume and onPause only call super, so the constant is shared while the work it implies is not. Each screen that wants data every five seconds has to bring its own handler or timer, its own start and its own cleanup.

The cleanup is the part worth sharing. A timer that outlives onPause keeps asking for data nobody looks at, and one that fires after the view has gone may touch widgets that no longer exist. The base already overrides exactly the two lifecycle methods where such a timer should begin and end, so that is the natural home for it.

It has to be opt-in. I know that GlobalMarketSet and ZbMarketSet extend this class and have pause handling of their own, and other subclasses probably run their own countdowns. If the base started ticking for everyone, those screens could load twice. So a flag, dataRefreshStarted, stays false until a subclass calls startDataRefresh, and while it is false the scheduling method does nothing beyond removing a callback that was never posted. onDataRefresh has an empty body, so existing subclasses compile without implementing anything.

The event bus is the other mechanism at hand, since getMessage already delivers a Message on the main thread. I don't want to use it here. That handler is sticky, so a tick posted that way could be replayed to a fragment that registers later, and a bus event reaches every registered fragment rather than the one that asked. A Handler private to the fragment has neither problem.

I build the Handler on Looper.getMainLooper() rather than with the bare constructor. The bare one binds to the thread that creates the fragment, which is normally the main thread but need not be. With the explicit looper, onDataRefresh always runs where views may be touched. The start and stop methods still belong on the main thread, because the flags are plain fields, and the comment on startDataRefresh says so.

Two conditions must hold before anything is posted: the subclass has started the refresh, and the fragment is resumed. I keep the second in a field of my own, set in onResume and cleared in onPause, instead of asking isResumed(). I am not certain that every support library release already reports true from inside onResume, and a field I set myself leaves no doubt. It also means that calling startDataRefresh before onResume, say from onActivityCreated, only records the request, and onResume does the posting.

Resuming should not simply begin a fresh five seconds. I store the elapsed time of the last refresh and compute what is left of the period. Say the last refresh is at 100000 on that clock and the user pauses, then resumes at 103500. The remaining time is 100000 + 5000 - 103500, so the next call is posted 1500 milliseconds later. If the resume comes at 160000 instead, the result is -55000, Math.max turns it into 0, and the reload runs as soon as the main thread is free. With the present lines neither resume causes anything, because onResume ends after the super call.

I use SystemClock.elapsedRealtime() for that arithmetic because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could yield a very long wait after the clock is set back. The delay itself goes through postDelayed, which pauses in deep sleep, but that matters little: a fragment is normally paused before the device sleeps, and the resume recomputes the delay.

Being resumed is not the same as being on screen. A fragment hidden with a transaction stays resumed, and so may a neighbouring page in a pager. The tick therefore checks isHidden() and getUserVisibleHint() before it calls onDataRefresh. When the check fails it skips the call and leaves dataRefreshLast alone, so the refresh still counts as owed. The chain goes on at the full period, which costs one trivial message every five seconds and cannot spin, since the tick never uses the computed remainder.

To make coming back prompt, onHiddenChanged and setUserVisibleHint reschedule when the fragment becomes visible. Because the remaining time is computed from the last real refresh, repeated calls with true do not push the next reload away; they arrive at the same due time. A subclass that overrides onHiddenChanged without calling super loses only the promptness, because the tick still runs and notices within one period that the fragment is shown. A child whose parent is hidden is not detected, since isHidden() speaks only for the fragment itself; walking up the parents goes beyond what is wanted.

The order inside the tick matters. It posts the next round first and calls onDataRefresh afterwards. If the subclass calls stopDataRefresh from within onDataRefresh, the waiting round is removed and the refresh really ends. If it calls startDataRefresh there, the waiting round is replaced by one. With the opposite order, a restart inside the hook would post one callback and the tick would then post another, leaving two chains alive. scheduleDataRefresh also removes any pending callback before posting, so starting twice from elsewhere cannot double the rate.

startDataRefresh counts a full period from the moment of the call instead of refreshing at once. A screen usually loads its data itself when it opens, and an immediate second load would be waste. Calling it again restarts the period, which suits a manual reload. A screen that starts the refresh in every onResume gets that same restart, so it gives up the prompt overdue reload; starting once, in onActivityCreated, is the better habit.

I considered a period argument and leave it out. dataRefreshTime is the one rhythm this class knows, and nothing in these lines asks for a second. onDestroy needs no extra handling either: onPause comes first and removes the callback, and once dataRefreshResumed is false a late startDataRefresh, for instance from a slow response, posts nothing. The Runnable holds the fragment, but only while it waits in the queue, which ends at onPause.

A test with a controllable main looper should pin down the contract. A fragment that never starts gets no calls however far time advances. A started one gets its first call at 5000 and the second at 10000. Pausing stops the calls, and resuming gives the remainder or an immediate call, as in the figures above. A hidden fragment gets none until it is shown, and then one promptly if it is due. Stopping and restarting inside onDataRefresh deserve a case each, checking that nothing follows the stop and that exactly one call per period follows the restart.

@@ -3,13 +3,17 @@
  * unregisters in onDestroy, so the sticky Message handler can be overridden by subclasses. It also
  * holds a login-token check, trimmed text getters and BigDecimal-based parsing and formatting that
  * truncates decimals and never throws. Its string and color lookups fall back to Tools when the
- * fragment is not attached.
+ * fragment is not attached. A subclass can also ask for a periodic data refresh, which runs only
+ * while the fragment is resumed and on screen.
  */
 package com.synerel.sibi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,35 @@
     private Context mContext = AppContext.getInstance();
     /**
      * Refresh period in milliseconds; the trade fragments use it as the length of their countdown
-     * cycle.
+     * cycle, and startDataRefresh uses it as the time between two onDataRefresh calls.
      */
     protected final int dataRefreshTime = 5000;
+
+    /**
+     * Bound to the main looper, so onDataRefresh runs there whichever thread built the fragment.
+     */
+    private final Handler dataRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean dataRefreshStarted = false;
+    private boolean dataRefreshResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onDataRefresh call or of the last start, whichever
+     * is later.
+     */
+    private long dataRefreshLast = 0;
+    private final Runnable dataRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is posted first, so a stop or restart made inside onDataRefresh acts
+            // on it instead of leaving a second chain running.
+            dataRefreshHandler.postDelayed(this, dataRefreshTime);
+            // A skipped round leaves dataRefreshLast alone, so the refresh is still due when the
+            // fragment is shown again.
+            if (!isHidden() && getUserVisibleHint()) {
+                dataRefreshLast = SystemClock.elapsedRealtime();
+                onDataRefresh();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        dataRefreshResumed = true;
+        scheduleDataRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dataRefreshResumed = false;
+        dataRefreshHandler.removeCallbacks(dataRefreshTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleDataRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleDataRefresh();
+        }
     }
 
     /**
@@ -64,6 +114,39 @@
         }
 
         return is_token;
+    }
+
+    /**
+     * Begins calling onDataRefresh every dataRefreshTime milliseconds while the fragment is resumed
+     * and on screen. The first call comes one full period from now, since the caller has usually
+     * just loaded its data; calling this again restarts the period. Call it on the main thread.
+     */
+    protected void startDataRefresh() {
+        dataRefreshStarted = true;
+        dataRefreshLast = SystemClock.elapsedRealtime();
+        scheduleDataRefresh();
+    }
+
+    /**
+     * Ends the periodic refresh until startDataRefresh is called again; it may be called from
+     * inside onDataRefresh.
+     */
+    protected void stopDataRefresh() {
+        dataRefreshStarted = false;
+        dataRefreshHandler.removeCallbacks(dataRefreshTick);
+    }
+
+    /**
+     * Posts the next round for when the current period runs out, or at once when it already has.
+     * Does nothing for a fragment that is paused or has not started the refresh.
+     */
+    private void scheduleDataRefresh() {
+        dataRefreshHandler.removeCallbacks(dataRefreshTick);
+        if (!dataRefreshStarted || !dataRefreshResumed) {
+            return;
+        }
+        long left = dataRefreshLast + dataRefreshTime - SystemClock.elapsedRealtime();
+        dataRefreshHandler.postDelayed(dataRefreshTick, Math.max(0, left));
     }
 
     protected String getText(EditText ed) {
@@ -201,6 +284,14 @@
     }
 
     /**
+     * Called on the main thread once per period after startDataRefresh; subclasses override it to
+     * reload their data. This body does nothing.
+     */
+    protected void onDataRefresh() {
+
+    }
+
+    /**
      * The handler is sticky and runs on the main thread, so the latest sticky Message arrives as
      * soon as the fragment registers; this body ignores it.
      */
